When an MIA segment is read, the text elements MIA05 and MIA20 to MIA23 are read with a limit of 30 characters. When the segment is written, nothing looks at their length, so an overlong value goes out without any sign that something is wrong. Writing should record an error on the output stream for each of these five elements that exceeds 30 characters, saying which element it is and how long the value is. The segment must still be written in full, exactly as today, and null, empty or 30-character values must raise nothing. Reading must behave as before.

The two directions of this segment treat the text elements differently. In parse, MIA05 and MIA20 to MIA23 all go through getStringValue with the trailing arguments 1, 30 and false, which are most likely the minimum length, the maximum length and the mandatory flag. In emit, the same five values are handed to writeField with nothing but the value itself. The comment there even says that optional elements go straight to writeField with no error.

So the cause is simply that the limit exists only as a literal inside the read calls. writeField receives a bare value and no limit, so it has nothing specific to this element to compare against. A value that came from a file has probably been held to the limit already, but one that the program put into the segment itself has not, and emit is the last point where this class can say which element is at fault.

Take a MIA05 of 31 characters. Under the present lines emit passes it to writeField and this class records nothing. With the new lines, addError first receives "Emitting field 'MIA05' with 31 characters, at most 30 allowed", and then the same 31 characters go to writeField. Take a MIA20 of "N130" instead: its length is 4, the comparison with 30 is false, and the only call made for it is writeField, exactly as now.

I want to report and carry on, not cut the value or refuse to write it. Truncating would silently change the data, and skipping the element would shift everything after it, because the order of the writeField calls is the element order in the output. Recording the problem through addError leaves the written content alone and lets whoever owns the stream decide what to do. The message carries the element name and the length but not the value, since the length is enough to find the fault and there is no need to repeat claim data in an error text.

Five copies of the same condition would be noisy, so a small private method that checks and then writes one text element fits better. It takes the element name for the message and keeps its parameter typed as String, so the call to writeField resolves just as it does for the String fields today. The error is raised right before the element concerned is written, which keeps several errors in element order. The decimal elements have no length limit in their reads, so they stay on the direct calls.

The number itself should live in one place. I give it a private constant and let the five getStringValue calls use it too; it is still 30, so reading gets the same arguments as before. Two comments have to follow: the one in parse that spells out the literal arguments, and the one in emit that claims no optional element ever causes an error, which will be true only of null values and of the decimal elements.

The boundaries matter. The comparison is strictly greater than, so 30 characters pass and 31 do not. Null is an ordinary absent optional element and must not be dereferenced, hence the null test first. An empty string is shorter than the 1 that parse passes, but for an optional element it most naturally means absent as well, so I leave it unreported. The one visible consequence for callers is that a stream may now collect errors it did not collect before. The enclosing loop class parses this segment and emits it again, so if getStringValue hands back an overlong value after complaining, the same value will be reported once more on output. That seems right to me, though how the output stream acts on errors still has to be checked.

A test should emit a segment with a valid MIA01 and a 31-character value in each of the five text elements in turn, and expect one error naming that element and the length 31, with the value still in the output. It should also pin that 30 characters, an empty string and null give no error, and that two overlong elements give two errors in element order.

@@ -31,6 +31,12 @@
      */
     public static final int FIELD_COUNT = 24;
 
+    /**
+     * The most characters each of the five String elements may hold. parse passes it to
+     * getStringValue and emit reports any longer value, so both directions share one limit.
+     */
+    private static final int STRING_MAX_LENGTH = 30;
+
     // segment number reported by the input stream when parsing started
     private int lineNumber = 0;
 
@@ -377,8 +383,9 @@
         this.Mia04 = eis.getDecimalValue(fields, 4, false);
 
 
-        // Takes the same trailing arguments (1, 30, false) as the String reads for MIA20 to MIA23.
-        this.Mia05 = eis.getStringValue(fields, 5, 1, 30, false);
+        // Takes the same trailing arguments (1, STRING_MAX_LENGTH, false) as the String reads for
+        // MIA20 to MIA23.
+        this.Mia05 = eis.getStringValue(fields, 5, 1, STRING_MAX_LENGTH, false);
 
 
         this.Mia06 = eis.getDecimalValue(fields, 6, false);
@@ -423,16 +430,16 @@
         this.Mia19 = eis.getDecimalValue(fields, 19, false);
 
 
-        this.Mia20 = eis.getStringValue(fields, 20, 1, 30, false);
-
-
-        this.Mia21 = eis.getStringValue(fields, 21, 1, 30, false);
-
-
-        this.Mia22 = eis.getStringValue(fields, 22, 1, 30, false);
-
-
-        this.Mia23 = eis.getStringValue(fields, 23, 1, 30, false);
+        this.Mia20 = eis.getStringValue(fields, 20, 1, STRING_MAX_LENGTH, false);
+
+
+        this.Mia21 = eis.getStringValue(fields, 21, 1, STRING_MAX_LENGTH, false);
+
+
+        this.Mia22 = eis.getStringValue(fields, 22, 1, STRING_MAX_LENGTH, false);
+
+
+        this.Mia23 = eis.getStringValue(fields, 23, 1, STRING_MAX_LENGTH, false);
 
 
         // The last read, at an index equal to FIELD_COUNT.
@@ -452,14 +459,15 @@
         }
         eos.writeField(this.Mia01);
 
-        // Optional elements go straight to writeField, whether null or not, with no error.
+        // Optional elements may be null with no error. The decimal ones go straight to writeField;
+        // the String ones go through writeStringField, which reports values that are too long.
         eos.writeField(this.Mia02);
 
         eos.writeField(this.Mia03);
 
         eos.writeField(this.Mia04);
 
-        eos.writeField(this.Mia05);
+        writeStringField(eos, "MIA05", this.Mia05);
 
         eos.writeField(this.Mia06);
 
@@ -489,18 +497,31 @@
 
         eos.writeField(this.Mia19);
 
-        eos.writeField(this.Mia20);
-
-        eos.writeField(this.Mia21);
-
-        eos.writeField(this.Mia22);
-
-        eos.writeField(this.Mia23);
+        writeStringField(eos, "MIA20", this.Mia20);
+
+        writeStringField(eos, "MIA21", this.Mia21);
+
+        writeStringField(eos, "MIA22", this.Mia22);
+
+        writeStringField(eos, "MIA23", this.Mia23);
 
         eos.writeField(this.Mia24);
 
         eos.endSegment();
 
+    }
+
+    /**
+     * Writes one String element, first recording an error on the stream when the value is longer
+     * than STRING_MAX_LENGTH. The value is written unchanged either way, and null or empty values
+     * count as absent and are not reported.
+     */
+    private void writeStringField(EDIOutputStream eos, String name, String val) throws IOException {
+        if (val != null && val.length() > STRING_MAX_LENGTH) {
+           eos.addError("Emitting field '" + name + "' with " + val.length()
+                   + " characters, at most " + STRING_MAX_LENGTH + " allowed");
+        }
+        eos.writeField(val);
     }
 
     public EDIElement createCopy() {
